Swapping one phone panel for another today takes a hide call followed by a show or add call, and each commits on its own. If the second call finds no fragment for its tag, or is rejected because the activity has already saved its state, the first has already gone through and the container is left blank. We want callers to be able to swap panels as one step that either happens completely or not at all, including when the incoming panel has never been added. It should slide the way single hides and shows do in each orientation, or with caller-chosen animators. Existing calls must behave exactly as before.

The helpers treat every operation as its own transaction. hideFragmentFromActivity looks up a tag, begins a transaction, hides and commits; showFragmentToActivity does the same with show. A screen that moves from a list panel to a map panel therefore has to call two of them in a row, and nothing ties the two outcomes together.

The two halves also fail differently. Show returns silently when the tag is empty or matches nothing, and it finishes with plain commit. Hide finishes with commitAllowingStateLoss, so it is accepted even after the activity has saved its state. A pair made of these can go half through, and the half that survives is the one that takes content away.

Take a manager holding a visible fragment tagged "list" and nothing tagged "map". Under the present code, hiding "list" queues a hide, then showing "map" finds null and returns. When the queue runs, the container is empty and nobody is told. With a combined operation I resolve "map" first, get null, and return before any transaction begins, so "list" stays on screen.

The second example is timing. Suppose both tags exist but the activity has already saved its state. Today the hide of "list" is accepted, and then the plain commit in the show throws IllegalStateException, with the hide already queued. In a single transaction the one commit throws and neither operation is queued. The exception is still there, which is right, because it flags a call made at the wrong moment, but the panels no longer disagree.

That settles which commit to use. Hide tolerates state loss, but a swap also reveals or adds something, and the reveal and add paths use plain commit. If a swap were silently lost, a recreated activity could come back on the old panel while the rest of the screen believes it moved on. I keep plain commit for the swap and leave both hide forms on commitAllowingStateLoss, since callers may rely on that.

I could build the swap by having it call the existing hide and show methods, but each of those commits, so that would only wrap the problem. Replacing the container's content with a transaction replace is another candidate, but it removes the outgoing fragment, and the point of hide and show is that a panel keeps its view and state for the next visit. So the swap hides the outgoing fragment and shows the incoming one inside one transaction.

Panels are often created lazily, so a swap that works only between fragments already added would send callers back to two calls on the first visit. I therefore offer two forms of switchFragmentInActivity. One takes two tags. The other takes a fragment, a container id and a tag, adds the fragment when the tag is unknown, and otherwise shows the one already held under that tag, ignoring the instance passed in. Each has a version with caller-supplied animators, as the neighbouring operations do.

In the form that can add, an empty incoming tag needs its own decision. A fragment added under an empty tag can never be found by these tag-based helpers again, so every later swap would stack another copy on the container. I return without doing anything there, which matches how show and hide already treat an empty tag. The outgoing tag is more relaxed: empty or unknown means there is nothing to hide, and the incoming panel still appears, which suits the very first panel of a screen.

The outgoing and incoming tags may also be equal, for instance when the user taps the tab that is already selected. Queuing a hide and a show of the same fragment in one transaction could animate it for no reason, so I compare the two resolved fragments and skip the hide when they are the same object. The remaining show of an already visible fragment changes nothing.

The animators need care, because setCustomAnimations takes a pair while each single operation uses only one side. The default show picks the landscape enter animator but passes the plain right-exit one, which a show never plays. The default hide picks isms_isecure_fragment_slide_right_exit_land in landscape but passes the plain enter animator, which a hide never plays. The swap plays both sides, so it has to take the enter choice from show and the exit choice from hide. Copying either existing pair would give the wrong slide for one of the two panels in landscape.

Rather than write those orientation conditions out again, I give each a small private method, revealEnterAnim and hideExitAnim, and have the default add, show and hide use them as well. The orientation is still read on every call and the resource ids are the same. Removal keeps its own condition, because in landscape it exits with isms_isecure_fragment_slide_left_exit, a different choice from hide that I have no reason to merge.

The tag rule gets the same treatment. The swap needs the lookup twice, and the existing methods each spell out the empty check, a lookup, a null check and then a second identical lookup when they build the operation. I move the empty check and the lookup into findByTag, and the remove, show and hide methods pass on the fragment they already found. Nothing runs between the two lookups that could change the answer, so the result is the same, and the swap and the single operations cannot drift apart on what a tag means.

One limit remains. Commit is asynchronous, so two swaps to a new tag issued before the main thread runs the queue both see the tag as unknown, and both try to add. Committing synchronously would avoid that, but it throws when called from within another transaction, a worse trade for a general helper. I state the limit in the comment on the form that adds, so a caller with fast taps can guard against it.

Tests should pin the failure cases first: a swap to an unknown tag leaves the outgoing fragment visible, and a swap after state is saved throws with the outgoing fragment still not hidden. Beyond those, a first swap by fragment adds it and hides the old one, a second swap back and forth reuses the same instances, and equal tags leave the fragment visible. A check that landscape passes both _land animators, and portrait neither, covers the animation choice. The existing show, hide and remove calls deserve one no-op case each for null, empty and unknown tags.

@@ -5,7 +5,9 @@
  * differently in landscape and portrait. The other forms take caller-supplied enter and exit
  * animator ids, and the "Usual" forms set none. Remove, show and hide first find the fragment by
  * tag and return silently when the tag is empty or nothing matches. Hide commits allowing state
- * loss, while every other method uses plain commit.
+ * loss, while every other method uses plain commit. The switch forms hide one fragment and show
+ * or add another inside a single transaction, so either both happen or neither does; they do
+ * nothing when there is no incoming fragment to reveal.
  */
 package hik.common.isms.basic.utils;
 
@@ -19,7 +21,7 @@
 import hik.business.bbg.pephone.R;
 
 /**
- * isecure phone 版 fragment 添加、移除、显示、隐藏工具类.
+ * isecure phone 版 fragment 添加、移除、显示、隐藏、切换工具类.
  */
 public final class ISecurePhoneFragmentUtils {
 
@@ -63,8 +65,7 @@
         // Orientation is read at call time: in landscape the enter animator becomes the _land
         // variant, while the exit animator is the same in both orientations. This must precede
         // add, because custom animations only apply to operations added after it.
-        transaction.setCustomAnimations(ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_right_enter_land : R.animator.isms_isecure_fragment_slide_right_enter,
-                R.animator.isms_isecure_fragment_slide_right_exit);
+        transaction.setCustomAnimations(revealEnterAnim(), R.animator.isms_isecure_fragment_slide_right_exit);
         // The tag stored here is the key the tag-based remove, show and hide methods later search
         // for.
         transaction.add(containerId, fragment, tag);
@@ -102,9 +103,7 @@
      */
     public static void removeFragmentFromActivity(FragmentManager fragmentManager, String tag) {
         checkNotNull(fragmentManager);
-        // TextUtils.isEmpty treats null and "" alike, so both return before any lookup.
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
+        Fragment find = findByTag(fragmentManager, tag);
         // A missing fragment makes the call a no-op, so a repeated remove for the same tag does
         // nothing.
         if (find == null) return;
@@ -113,7 +112,7 @@
         // out with the left-exit animator and portrait ones with the right-exit animator, while
         // the enter animator stays fixed.
         transaction.setCustomAnimations(R.animator.isms_isecure_fragment_slide_right_enter, ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_left_exit : R.animator.isms_isecure_fragment_slide_right_exit);
-        transaction.remove(fragmentManager.findFragmentByTag(tag));
+        transaction.remove(find);
         transaction.commit();
     }
 
@@ -125,13 +124,12 @@
      */
     public static void removeFragmentFromActivity(FragmentManager fragmentManager, String tag, int enterAnim, int exitAnim) {
         checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
+        Fragment find = findByTag(fragmentManager, tag);
         if (find == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The caller's animators replace the orientation-based choice entirely.
         transaction.setCustomAnimations(enterAnim, exitAnim);
-        transaction.remove(fragmentManager.findFragmentByTag(tag));
+        transaction.remove(find);
         transaction.commit();
     }
 
@@ -143,16 +141,15 @@
     public static void showFragmentToActivity(FragmentManager fragmentManager,
                                               String tag) {
         checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
+        Fragment find = findByTag(fragmentManager, tag);
         if (find == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Shows mirror adds: the landscape enter variant is chosen for the fragment being
         // revealed, with the common right-exit animator.
-        transaction.setCustomAnimations(ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_right_enter_land : R.animator.isms_isecure_fragment_slide_right_enter, R.animator.isms_isecure_fragment_slide_right_exit);
+        transaction.setCustomAnimations(revealEnterAnim(), R.animator.isms_isecure_fragment_slide_right_exit);
         // show only reveals a fragment that is still added but hidden; a removed fragment is not
         // found by the lookup above, so nothing happens.
-        transaction.show(fragmentManager.findFragmentByTag(tag));
+        transaction.show(find);
         transaction.commit();
     }
 
@@ -164,14 +161,13 @@
     public static void showFragmentToActivity(FragmentManager fragmentManager,
                                               String tag, int enterAnim, int exitAnim) {
         checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
+        Fragment find = findByTag(fragmentManager, tag);
         if (find == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(enterAnim, exitAnim);
         // As with the default form, the fragment must still be added for the tag lookup to
         // succeed.
-        transaction.show(fragmentManager.findFragmentByTag(tag));
+        transaction.show(find);
         transaction.commit();
     }
 
@@ -182,14 +178,13 @@
      */
     public static void hideFragmentFromActivity(FragmentManager fragmentManager, String tag) {
         checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
+        Fragment find = findByTag(fragmentManager, tag);
         if (find == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hides switch only the exit animator, like removes. In landscape, though, hiding uses the
         // right_exit_land variant rather than the left-exit animator used for removal.
-        transaction.setCustomAnimations(R.animator.isms_isecure_fragment_slide_right_enter, ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_right_exit_land : R.animator.isms_isecure_fragment_slide_right_exit);
-        transaction.hide(fragmentManager.findFragmentByTag(tag));
+        transaction.setCustomAnimations(R.animator.isms_isecure_fragment_slide_right_enter, hideExitAnim());
+        transaction.hide(find);
         // commitAllowingStateLoss lets a hide go through even after the activity saved its state;
         // the hidden state may then be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
@@ -202,14 +197,83 @@
      */
     public static void hideFragmentFromActivity(FragmentManager fragmentManager, String tag, int enterAnim, int exitAnim) {
         checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
-        if (find == null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(enterAnim, exitAnim);
-        transaction.hide(fragmentManager.findFragmentByTag(tag));
+        Fragment find = findByTag(fragmentManager, tag);
+        if (find == null) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.hide(find);
         // Same state-loss-tolerant commit as the default-animation hide.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hide one fragment and show another, already added one in a single transaction.
+     *
+     * @param fragmentManager {@link FragmentManager}
+     * @param hideTag         tag of the fragment to hide; skipped when empty or not found
+     * @param showTag         tag of the fragment to show; nothing happens when it is not found
+     */
+    public static void switchFragmentInActivity(FragmentManager fragmentManager,
+                                                String hideTag,
+                                                String showTag) {
+        switchFragmentInActivity(fragmentManager, hideTag, showTag, revealEnterAnim(), hideExitAnim());
+    }
+
+    /**
+     * Same as the two-tag switch above, with caller-supplied animators.
+     */
+    public static void switchFragmentInActivity(FragmentManager fragmentManager,
+                                                String hideTag,
+                                                String showTag, int enterAnim, int exitAnim) {
+        checkNotNull(fragmentManager);
+        // Checked before anything is hidden, so an unknown tag never leaves the container blank.
+        Fragment incoming = findByTag(fragmentManager, showTag);
+        if (incoming == null) return;
+        FragmentTransaction transaction = beginSwitch(fragmentManager, hideTag, incoming, enterAnim, exitAnim);
+        transaction.show(incoming);
+        // Plain commit, as for show and add: a rejected switch leaves both fragments as they were.
+        transaction.commit();
+    }
+
+    /**
+     * Hide one fragment and reveal another in a single transaction, adding it on first use.
+     * The commit is asynchronous, so a second call made before the first has run adds again.
+     *
+     * @param fragmentManager {@link FragmentManager}
+     * @param hideTag         tag of the fragment to hide; skipped when empty or not found
+     * @param fragment        added when showTag is not found, otherwise ignored
+     * @param containerId     container view id
+     * @param showTag         tag of the fragment to reveal; nothing happens when it is empty
+     */
+    public static void switchFragmentInActivity(FragmentManager fragmentManager,
+                                                String hideTag,
+                                                Fragment fragment,
+                                                int containerId,
+                                                String showTag) {
+        switchFragmentInActivity(fragmentManager, hideTag, fragment, containerId, showTag, revealEnterAnim(), hideExitAnim());
+    }
+
+    /**
+     * Same as the adding switch above, with caller-supplied animators.
+     */
+    public static void switchFragmentInActivity(FragmentManager fragmentManager,
+                                                String hideTag,
+                                                Fragment fragment,
+                                                int containerId,
+                                                String showTag, int enterAnim, int exitAnim) {
+        checkNotNull(fragmentManager);
+        checkNotNull(fragment);
+        // An empty tag could not be found again, so each call would stack one more fragment.
+        if (TextUtils.isEmpty(showTag)) return;
+        Fragment added = findByTag(fragmentManager, showTag);
+        Fragment incoming = added == null ? fragment : added;
+        FragmentTransaction transaction = beginSwitch(fragmentManager, hideTag, incoming, enterAnim, exitAnim);
+        if (added == null) {
+            transaction.add(containerId, fragment, showTag);
+        } else {
+            transaction.show(added);
+        }
+        transaction.commit();
     }
 
     /**
@@ -232,12 +296,11 @@
      */
     public static void removeFragmentUsual(FragmentManager fragmentManager, String tag) {
         checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
+        Fragment find = findByTag(fragmentManager, tag);
         if (find == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // No animations are set here, so the removal uses none of the phone animators.
-        transaction.remove(fragmentManager.findFragmentByTag(tag));
+        transaction.remove(find);
         transaction.commit();
     }
 
@@ -251,4 +314,43 @@
         }
         return instance;
     }
+
+    /**
+     * Looks a fragment up by tag and returns null when the tag is empty or nothing matches.
+     */
+    private static Fragment findByTag(FragmentManager fragmentManager, String tag) {
+        // TextUtils.isEmpty treats null and "" alike, so neither reaches the manager.
+        return TextUtils.isEmpty(tag) ? null : fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Begins a transaction that already hides the outgoing fragment; the caller reveals the
+     * incoming one and commits.
+     */
+    private static FragmentTransaction beginSwitch(FragmentManager fragmentManager, String hideTag,
+                                                   Fragment incoming, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // One pair serves both sides: hide plays the exit animator, show and add the enter one.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        Fragment outgoing = findByTag(fragmentManager, hideTag);
+        // Switching a fragment to itself must not hide it.
+        if (outgoing != null && outgoing != incoming) {
+            transaction.hide(outgoing);
+        }
+        return transaction;
+    }
+
+    /**
+     * Default enter animator for a fragment being added or shown, by current orientation.
+     */
+    private static int revealEnterAnim() {
+        return ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_right_enter_land : R.animator.isms_isecure_fragment_slide_right_enter;
+    }
+
+    /**
+     * Default exit animator for a fragment being hidden, by current orientation.
+     */
+    private static int hideExitAnim() {
+        return ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_right_exit_land : R.animator.isms_isecure_fragment_slide_right_exit;
+    }
 }
